The delivery date and time on a sale detail are not really owned by the object. Whatever `Date` a caller passes to the setters is kept as is, and the getters hand back that same instance. Any later change to that `Date`, by the code that set it or by code that read it, silently changes the stored delivery fecha or hora.

This matters because the program compares a before and an after copy of a detail to record what changed, and then persists the values. A shared instance can make the two copies disagree with reality.

Each detail should keep its own delivery values, unaffected by what callers later do with the `Date` objects they passed in or received.

Today `setFechaentrega` and `setHoraentrega` simply assign the argument to the field. `getFechaentrega` and `getHoraentrega` return the field itself. The comment above `setHoraentrega` already says it plainly: the reference is stored, not a copy, so mutating that `Date` afterwards changes what the getter returns. `java.util.Date` is mutable through `setTime` and the deprecated field setters. That makes this object's delivery fields an alias of whatever `Date` the caller happened to use.

A concrete case shows the effect. A caller builds a `Date` d for 5 March at 10:00, calls `setHoraentrega(d)`, and then reuses d for the next row by calling `d.setTime(...)` with 6 March at 15:30. Under the present lines, `getHoraentrega()` on the first detail now reports 6 March 15:30, although nobody set it again.

The same thing happens in the other direction. Someone calls `getFechaentrega()` and adjusts the returned `Date` to build a display value or a range bound. That adjustment lands directly in the detail's field. The only other fields are primitives and Strings, and neither kind can be changed this way. So the two Date fields are the one place where the object's state can change without going through a setter.

The program keeps a "before" and an "after" `Detalleventa` and compares them field by field to build a list of changes. It uses `!=` on the doubles and `Objects.equals` on the Strings. The delivery dates are probably compared with `Objects.equals` too. Suppose the after copy was filled from the before copy with `after.setFechaentrega(before.getFechaentrega())`, and the form then shifts that `Date`. Both objects then hold the same instance, the comparison sees no difference, and the real change is never recorded. The persistence code reads `getTime()` from whichever `Date` is current when it runs. So a mutation between setting and saving also changes what gets written.

The cause lies entirely in these four accessors. The fix is to make the object own its delivery values. The setters store a fresh `Date` built from the argument's millisecond value. The getters return a fresh `Date` built from the field's value. Together these two halves close both directions of aliasing. Copying in only the setters would still let a caller mutate the field through the returned reference. Copying in only the getters would still let the original argument reach the field.

I considered switching the field types to something immutable, such as `java.time.LocalDate` and `LocalTime`. That would change the public signatures the data access code relies on. It calls `getFechaentrega().getTime()` and `getHoraentrega().getTime()` to build `java.sql.Date` and `java.sql.Time`, so the types have to stay as they are. Cloning with `Date.clone()` is another option, but it would keep a `java.sql.Timestamp` or `java.sql.Date` subclass as the stored type. I prefer building a plain `java.util.Date` from `getTime()`. The stored value is then always a plain `Date` with the same millisecond instant. Equality checks then behave the same regardless of which subclass the caller supplied. That matters because `Timestamp.equals` does not treat a plain `Date` as equal even at the same instant. The only loss is precision below a millisecond, which a `Timestamp` may carry. The persistence code already discards it, since it works from `getTime()`.

Both setters and both getters need the same null handling: null in, null out. I put that in one small private static helper rather than repeating the ternary four times. Keeping null as null matters here. The class header and the `getFechaentrega` comment both promise that the Date getters can return null. The data access code checks for null before calling `getTime()` and writes SQL null in that case. A detail that never had its delivery fecha set must still read back null, not an epoch `Date`.

Values that are not null keep exactly the same millisecond value, so nothing a caller reads changes numerically. Take d at 1709632800000 ms. Today, `setFechaentrega(d)` followed by `getFechaentrega().getTime()` gives 1709632800000. With the change it gives the same number. The difference is that `getFechaentrega() == d` is true today and false afterwards. Two successive calls to `getFechaentrega()` also stop returning the same instance. No code in the program should depend on that identity. Code that does is exactly the code this change protects against.

Several comments become false or incomplete and need mending. The comment above `setHoraentrega`, which describes storing the reference, must be rewritten. The field comment on the delivery values should say that each field holds its own instance. The class header should mention the copying next to its remark that the Date getters can return null. The `getFechaentrega` comment keeps its null remark and gains a note about copies. I also give `setFechaentrega` and `getHoraentrega` matching short comments so the four accessors read consistently. The constructor comment, which says Dates stay null until their setters run, remains true and needs no change.

There are some edge cases to keep in mind. A `java.sql.Date` or `java.sql.Time` passed in, as the loading code probably does from a result set, is stored as a plain `Date` at the same instant. Reading it back and wrapping it in `java.sql.Date` or `java.sql.Time` for the update gives the same SQL values as before. Passing the same `Date` to both setters no longer links the two fields. A date and time-of-day are still not split apart. This class keeps whatever date and time parts the caller supplied, as the field comment already states. Normalizing them is a separate question that I am not touching.

A test should pin down several behaviours. Mutating the argument after the setter call leaves the getter's `getTime()` unchanged. Mutating the getter's result leaves a second getter call unchanged. Setting null reads back null for both fields. A `java.sql.Timestamp` argument reads back with equal `getTime()`, and `Objects.equals` against a plain `Date` of the same instant is true. One more test should build a before and after pair where the after copy is filled from the before copy's getter and then changed. It should assert that the two delivery fechas now differ.

@@ -4,7 +4,8 @@
  * Callers fill it through setters and read it through getters, and the class computes nothing. So
  * subtotal, iva, retencion and Total hold whatever was last set and are never checked against each
  * other. Every String getter turns null into an empty string, while the Date getters can return
- * null.
+ * null. The two delivery Dates are copied on the way in and on the way out, so no caller ever
+ * shares the instances held here.
  */
 package syveto.model.ventascallcenter;
 
@@ -48,7 +49,9 @@
     private double valordeclarado;
     /**
      * Both delivery values are full Date objects, and this class does not split date from time.
-     * Each keeps whatever date and time parts the caller put in it.
+     * Each keeps whatever date and time parts the caller put in it. Each field holds its own
+     * private instance: the setters store a copy of the argument and the getters return a copy,
+     * so mutating a Date that a caller passed in or received does not reach this object.
      */
     private Date fechaentrega;
     private Date horaentrega;
@@ -71,6 +74,16 @@
     	this.iddetalleventa = iddetalleventa;
     }
     
+    /**
+     * Returns an independent plain Date holding the same instant as the one given, or null when
+     * it is null. The delivery fecha and hora accessors use it so that the instances held here
+     * are never shared with callers.
+     */
+    private static Date copiar(Date fecha){
+    	if (fecha == null) return null;
+	return new Date(fecha.getTime());
+    }
+    
     public void setIddetalleventa(int iddetalleventa){
 	this.iddetalleventa = iddetalleventa;
     }
@@ -167,16 +180,20 @@
 	this.valordeclarado = valordeclarado;
     }
     
+    /**
+     * Stores a copy of the Date passed in, so mutating that Date afterwards does not change what
+     * getFechaentrega returns. Null is stored as null.
+     */
     public void setFechaentrega(Date fechaentrega){
-	this.fechaentrega = fechaentrega;
-    }
-    
-    /**
-     * Stores the reference passed in, not a copy, so mutating that Date afterwards changes what
-     * getHoraentrega returns.
+	this.fechaentrega = copiar(fechaentrega);
+    }
+    
+    /**
+     * Stores a copy of the Date passed in, so mutating that Date afterwards does not change what
+     * getHoraentrega returns. Null is stored as null.
      */
     public void setHoraentrega(Date horaentrega){
-	this.horaentrega = horaentrega;
+	this.horaentrega = copiar(horaentrega);
     }
     
     public void setIdoficinaremision (String idoficinaremision){
@@ -292,14 +309,18 @@
     
     /**
      * Can return null when setFechaentrega was never called or was given null, unlike the String
-     * getters here.
+     * getters here. Otherwise returns a fresh copy, so changing it does not alter this object.
      */
     public Date getFechaentrega(){
-	return this.fechaentrega;
-    }
-    
+	return copiar(this.fechaentrega);
+    }
+    
+    /**
+     * Can return null when setHoraentrega was never called or was given null. Otherwise returns a
+     * fresh copy, so changing it does not alter this object.
+     */
     public Date getHoraentrega(){
-	return this.horaentrega;
+	return copiar(this.horaentrega);
     }
     
     public String getIdoficinaremision(){
